In GraphDescription, the y label update does two different jobs in one nested method. The arithmetic that spreads a fixed number of labels over one series sits inside the loop over all series. The computed count is kept negative, yet each round turns it positive to compare and negative again to store. That makes the method hard to follow and risky to touch. Simplify it so that each job reads on its own and the sign convention of gridCountY is explained in one place. Labels, grid counts and everything callers see must stay exactly as they are.

The y label update has two modes, chosen by the sign of gridCountY. A positive value is a count fixed by the caller, and every series gets that many labels. Anything else means the count is worked out from the labels each series picks, and the result is stored negated so that the next call works it out again. The behaviour is sound; what bothers me is how much a reader must hold in mind to see that.

In the fixed mode, the loop over the series also contains everything done to a single y axis: clearing the labels, taking the range, deriving the interval with its special case for a count of one, and an inner loop that fills the list. None of that depends on the other series. It needs one YDescription and one count, so it makes a natural unit. I move it into a private static method taking exactly those two values, and the branch becomes a loop with one call in it.

In the computing mode, the awkward part is the expression that takes the absolute value of gridCountY, compares it with the label count and negates the winner. This branch only runs when gridCountY is not positive, and the assignment never makes it positive. For such a value, the negated maximum of the two magnitudes is simply the smaller of gridCountY and the negated label count. Math.min says that directly, with no trip through the positive side.

The obvious alternative is a local variable that collects a positive maximum, with the field assigned once after the loop. It reads well, but it changes what gridCountY holds while the series update their labels. Each series has a reference back to its GraphDescription, so label code could in principle read the field midway. It probably does not, but I would have to check that to be sure, and Math.min on the field gives the same value after every round without raising the question. I also keep the conditional for a count of one as it stands, rather than folding it into a cleverer divisor, because its meaning is plain.

Take the fixed mode with min 0, max 100 and a count of 5. The present code gets a range of 100 and an interval of 25, and adds 0, 25, 50, 75 and 100. The extracted method does the same arithmetic in the same order and adds the same five values. With min 10, max 20 and a count of 1, the interval is the full range of 10, but only index 0 is visited, so the single label is 10 both before and after.

For the computing mode, start with gridCountY at 0 and two series that pick 4 and 6 labels. Today the first round gives minus the larger of 0 and 4, which is -4, and the second gives minus the larger of 4 and 6, which is -6. With Math.min the rounds give the smaller of 0 and -4, then the smaller of -4 and -6, so again -4 and -6. If the order is reversed, both forms stay at -6 after the second series. A series with no labels leaves the value untouched in both forms.

The negative sign has to survive, because the axis drawing code takes the absolute value of gridCountY and the comment after the loop says that the count is passed on in its negated form. The explanation of the sign now belongs on the field itself, so I extend its comment to say that a fixed count is left alone and that the largest label count is therefore the lowest stored value. The remark inside the loop then only needs to point there.

No signature or field that callers use changes, and the new method is private. A test worth having would pin the five labels for 0 to 100, the single label for a count of one, and a gridCountY of -6 after series with 4 and 6 labels. A second call after the computed case should also still pick labels per series, since that is the whole purpose of the negative sign.

@@ -55,9 +55,10 @@
     public int marginLeft = 30;
     public int marginRight = 30;
     /**
-     * A positive value is a caller-fixed count; zero or a negative value makes updateLabelsY
-     * compute it, and it stores its result negated so a later call takes the computing branch
-     * again.
+     * A positive value is a caller-fixed count, which updateLabelsY leaves alone. Zero or a
+     * negative value makes updateLabelsY compute the count; the result is stored negated so that
+     * a later call computes it again. The largest label count is therefore the lowest value:
+     * series with 4 and 6 labels give -6.
      */
     public int gridCountY = 0;
     public int gridCountX = 0;
@@ -132,17 +133,7 @@
         if (gridCountY > 0) {
             // fixed gridline count
             for (final DataSeries ds : getDataSeriesList()) {
-                final YDescription yDescription = ds.yDescription;
-
-                yDescription.labels.clear();
-                final float range = yDescription.max - yDescription.min;
-                // For min 0, max 100 and gridCountY 5 the interval is 25, giving labels 0, 25, 50,
-                // 75, 100; with a count of 1 only the min label is added.
-                final float interval = (gridCountY == 1) ? range : range / (gridCountY - 1f);
-
-                for (int i = 0; i < gridCountY; i++) {
-                    yDescription.labels.add(yDescription.min + i * interval);
-                }
+                spreadLabels(ds.yDescription, gridCountY);
             }
         } else {
 
@@ -152,12 +143,29 @@
 
                 ds.yDescription.updateLabels();
 
-                // negative value, so multiple calls can be made
-                gridCountY = -Math.max(Math.abs(gridCountY), ds.yDescription.labels.size());
+                // the count is kept negated (see gridCountY), so the largest one is the minimum
+                gridCountY = Math.min(gridCountY, -ds.yDescription.labels.size());
             }
 
             // The count is passed in its negated form.
             LabelHelper.adjustYRanges(getDataSeriesList(), gridCountY);
+        }
+    }
+
+    /**
+     * Replaces the labels of one y axis by labelCount labels, spread evenly from its min to its
+     * max.
+     */
+    private static void spreadLabels(final YDescription yDescription, final int labelCount) {
+
+        yDescription.labels.clear();
+        final float range = yDescription.max - yDescription.min;
+        // For min 0, max 100 and labelCount 5 the interval is 25, giving labels 0, 25, 50, 75,
+        // 100; with a count of 1 only the min label is added.
+        final float interval = (labelCount == 1) ? range : range / (labelCount - 1f);
+
+        for (int i = 0; i < labelCount; i++) {
+            yDescription.labels.add(yDescription.min + i * interval);
         }
     }
 
